When a device keeps dropping its connection during the reconnect on the add-device screen, the screen retries forever behind the loading dialog. It should give up after five retries, hide the dialog and return to scanning, so the user can pick a device again.

During a reconnect, onDisConnected checks only that reconnecting is true and that pendingMac is not empty, then calls reConnectDevice(pendingMac!!). Nothing in that branch counts the attempts or changes either field, so the same condition holds again at the next disconnect. The dismissLoading() call sits in the other branch, so the dialog that handleResult shows with showLoading() is never hidden from here while this goes on.

I want a budget that belongs to one reconnect. A retriesLeft counter next to pendingMac, set to 5 where handleResult sets reconnecting and pendingMac, gives every new reconnect a full allowance, whatever the previous one used up. A time limit would be the alternative, but it could cut off a device that is slow to come back, whereas counting disconnects targets the loop itself.

When the counter is at 0, onDisConnected should clear reconnecting and pendingMac together, hide the dialog and call openScanPage(). Clearing both matters because a later disconnect must take the ordinary branch. A disconnect may also arrive while an earlier delayed attempt is still waiting, so I cancel reConnectJob as well; otherwise that attempt could still fire after scanning has restarted. The comment on pendingMac needs to mention this new place where the pair is cleared.

Take a device that disconnects six times in one reconnect. Today all six disconnects call reConnectDevice, and so would a seventh. With the counter, the first five take retriesLeft from 5 to 0 and each schedules an attempt, while the sixth ends the reconnect and goes back to scanning. A device that drops once and then stays connected still gets its retry, with retriesLeft at 4. A test should pin down the fifth and sixth disconnects, and also that a second reconnect result starts again from 5. A disconnect outside a reconnect should still only hide the dialog.

@@ -119,10 +119,16 @@
 
 
     /**
-     * Set together with reconnecting in handleResult and cleared together in onConnectFail and
-     * onDeviceReady; onDisConnected retries only when both are set.
+     * Set together with reconnecting in handleResult and cleared together in onConnectFail,
+     * onDeviceReady and, once retriesLeft is used up, onDisConnected, which retries only when both
+     * are set.
      */
     private var pendingMac: String? = null
+    /**
+     * How many more disconnects may schedule another attempt during the current reconnect;
+     * handleResult refills it for each new one.
+     */
+    private var retriesLeft = 0
     /**
      * While true, onStartConnect does not show the loading dialog again, and a ready device goes
      * straight to finishConnect instead of binding.
@@ -214,10 +220,20 @@
         gatt: BluetoothGatt?,
         status: Int
     ) {
-        // During a reconnect, each disconnect schedules another delayed attempt for pendingMac;
-        // otherwise it only hides the loading dialog.
+        // During a reconnect, each disconnect schedules another delayed attempt for pendingMac
+        // until no retries are left, and then the screen goes back to scanning; otherwise it only
+        // hides the loading dialog.
         if (reconnecting && !pendingMac.isNullOrEmpty()){
-            reConnectDevice(pendingMac!!)
+            if (retriesLeft > 0) {
+                retriesLeft--
+                reConnectDevice(pendingMac!!)
+            } else {
+                reConnectJob?.cancel()
+                reconnecting = false
+                pendingMac = null
+                dismissLoading()
+                openScanPage()
+            }
         } else {
             dismissLoading()
         }
@@ -596,6 +612,7 @@
                     showLoading()
                     reconnecting = true
                     pendingMac = mac
+                    retriesLeft = 5
                     reConnectDevice(mac!!)
                 }
                 // Returns even when the MAC is empty, so a reconnect result never falls through to
